The privacy policy screen always opens with the accept box unchecked and Get Started disabled, and newInstance takes no arguments ("No args for now"). When the host already knows the user accepted the policy, for example when the intro is shown again, the user has to tick the box a second time. The host should be able to open the screen already accepted, while existing callers keep today's unchecked start.

Today newInstance() attaches an empty Bundle, and onActivityCreated always disables btnGetStarted and calls checkBoxUserAccept.setChecked(false) before the listeners are attached. The starting state is fixed. The comment "No args for now" already points to the arguments Bundle as the place where options belong. The host probably knows whether the policy was accepted before, because it records the acceptance in userDidAcceptPPolicy, but it has no way to tell the fragment.

I want to keep the no-argument newInstance() exactly as it is for IntroActivity, which calls it with no arguments. It will delegate to a new overload, newInstance(boolean preAccepted). That overload stores the flag in the arguments Bundle under a private key constant. I use arguments rather than a setter or a field because the framework re-creates fragments from their arguments after process death or a configuration change, so a plain field would be lost. I also don't want the fragment to ask the host activity itself. The onClick handler already casts getActivity() to IntroActivity, but reading state that way in onActivityCreated would depend on methods of the host I should not assume exist.

In onActivityCreated I read the flag once with getArguments(). If args is null, which can happen if the framework builds the fragment through the default constructor, or if the key is missing, the flag defaults to false, which is today's behaviour. The same value then drives btnGetStarted.setEnabled and checkBoxUserAccept.setChecked. Both calls still happen before setOnCheckedChangeListener, so setting the initial state does not fire onCheckedChanged. The existing comment about that stays true. The comment at the top of the method says the box is always reset to unchecked and the button to disabled, which stops being true, so I reword it to say the reset goes to the starting state given in the arguments.

Two examples. With newInstance(), the Bundle holds preAccepted = false, so the button is disabled and the box unchecked, the same as now. With newInstance(true), the box starts checked and Get Started is enabled, so a single tap runs userDidAcceptPPolicy, startIntroNewOrExistingActivity and finish. If the user unchecks the box, the listener disables the button as before. The click handler and the check listener do not change.

A test should check that newInstance() yields arguments with the flag false and leaves the button disabled after onActivityCreated. It should also check that newInstance(true) starts with the box checked and the button enabled, and that unchecking then disables the button. A fragment with null arguments should behave like the default case.

@@ -26,10 +26,22 @@
     private CheckBox checkBoxUserAccept;
 	private Button btnGetStarted;
     
+    // Argument key: whether the accept box starts checked
+    private static final String ARG_PRE_ACCEPTED = "arg_pre_accepted";
+    
     /**
-     * A newly built fragment has no arguments, so an empty Bundle is created and attached.
+     * Builds the fragment with the accept box unchecked and Get Started disabled.
      */
     public static IntroAcceptPPFragment newInstance()
+    {
+        return newInstance(false);
+    }
+    
+    /**
+     * Builds the fragment; when preAccepted is true the accept box starts checked and Get Started
+     * starts enabled (e.g. the user has already accepted the policy before).
+     */
+    public static IntroAcceptPPFragment newInstance(boolean preAccepted)
     {
     	IntroAcceptPPFragment introFragment = new IntroAcceptPPFragment();
     	
@@ -39,7 +51,7 @@
             args = new Bundle();
         }
         
-        // No args for now
+        args.putBoolean(ARG_PRE_ACCEPTED, preAccepted);
         introFragment.setArguments(args);
         
         return introFragment;
@@ -76,18 +88,20 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) 
 	{
-	    // Each time the activity is created, the box is reset to unchecked and the button to
-	    // disabled.
+	    // Each time the activity is created, the box and the button are reset to the starting
+	    // state given in the arguments: unchecked and disabled unless built as pre-accepted.
 	    super.onActivityCreated(savedInstanceState);
 	    
 	    // Listen for button click
 	    if((btnGetStarted != null) && (checkBoxUserAccept != null))
 	    {
-		    // User has not accepted yet (disable)
-            btnGetStarted.setEnabled(false);
+		    // Starting state: accepted only if the host said so (otherwise disable)
+		    Bundle args = getArguments();
+		    boolean preAccepted = (args != null) && args.getBoolean(ARG_PRE_ACCEPTED, false);
+            btnGetStarted.setEnabled(preAccepted);
             // Called before the listener is attached, so this reset does not fire
             // onCheckedChanged.
-            checkBoxUserAccept.setChecked(false);
+            checkBoxUserAccept.setChecked(preAccepted);
 
 		    // Setup click listener
 	    	btnGetStarted.setOnClickListener(new View.OnClickListener()
